When an order history row cannot be shown, the adapter crashes without a useful explanation. A missing row view, order item or status icon ends in a bare null pointer failure, and a missing binding ends in a cast failure that says nothing about the row. A crash report therefore does not tell which row or which part was at fault.

Each of these four failures should be an IllegalStateException whose message names the missing part, the row position and the row layout, and for the icon also the drawable's resource name. Rows that can be shown must look and behave as they do today.

`getView` depends on four things that can be absent: the view from `super.getView`, the row's binding, the drawable for the status icon and the item from `getItem(position)`. Three of them are forced with `!!`, and the binding goes through a plain `as ListItemOrderHistoryBinding`. Each of these does stop the row when its value is null, so nothing wrong is displayed. The weakness is what the failure says.

A failed `!!` throws a null pointer exception with no text of its own. The cast does mention types, but it knows nothing about the row. Two of the `!!` sit in `getView` and one in `createDrawable`, so at best a line number separates them, and a crash report from a release build may not map back to a source line easily. The position is the most useful fact for finding a bad item, and it is at hand in `getView` but never reaches the exception.

Take a list whose item at position 3 is null, which Java code or a loosely typed parser could probably produce despite the non-null element type. Today `getItem(3)!!` throws a null pointer exception that mentions neither the item nor the 3. With the new check, the same input gives an `IllegalStateException` reading "No item for order history row 3 (layout list_item_order_history)". If the icon lookup returns null while row 0 is being built, the message becomes "No drawable ic_photo_book for order history row 0 (layout list_item_order_history)".

I use `checkNotNull` with a message lambda for the view, the item and the drawable. It is in the standard library, it returns the non-null value just as `!!` does, and it builds the text only on failure, so scrolling pays nothing for the resource name lookups. For the binding, a safe cast followed by `error` does the same job and covers both a null and a wrong type. All four then fail with one exception type, which is easier to recognise than a mix of null pointer and cast failures.

The other option would be to tolerate the gaps, for example by passing a null drawable to `setCompoundDrawables` or by leaving the row unbound. I decide against that. An unbound recycled row could keep the previous order's data, which is worse than a crash in an order history, and a silently absent icon would hide a packaging mistake. The code already treats all four as fatal, and I only want it to explain itself.

The position has to reach `createDrawable`, so that private function takes it as a parameter. The row description goes into one small helper so that the four messages cannot drift apart, and a second helper turns a resource id into its entry name, since the raw number means little in a report. If the drawable lookup itself throws because the resource cannot be found, that exception still passes through unchanged. It probably identifies the resource already, so I see no need to wrap it.

The order of work stays the same: the holder is stored in the tag, then the icon is created, then the binding is used, and finally the item is bound. The binding check runs only when a holder is first created, exactly where the cast runs now. The change that calling code could notice is the exception type. `OrderListActivity` constructs the adapter with its view model's items, and that constructor call is unaffected. Whether anything higher up catches a null pointer exception from `getView` still has to be checked, but that would be unusual.

A test should pin down the item case first, because it is the easiest to provoke: put a null in the list through an unchecked cast, ask for that position, and expect an `IllegalStateException` whose message contains the position and the layout name. The superclass may stumble over the null item before this check, so the test also has to confirm which code throws. A second test should request an ordinary row, then pass the returned view back as `convertView` for another position, and verify that the icon is present and the second item is bound.

@@ -3,7 +3,9 @@
  * whenever getView is called. The constructor registers a change callback on the observable list
  * so that edits to the list reach this adapter. getView reuses the view holder stored in the row
  * view's tag. It builds a new holder and sets the status icon only when a view has no holder yet,
- * so that work runs once per inflated view.
+ * so that work runs once per inflated view. A row that cannot be shown because its view, binding,
+ * icon or item is missing fails with an IllegalStateException that names the missing part and the
+ * row.
  */
 package jp.co.calvalio.app.order.ui.adapter
 
@@ -31,7 +33,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getView(position, convertView, parent)!!
+        val view = checkNotNull(super.getView(position, convertView, parent)) {
+            "No view for ${describeRow(position)}"
+        }
 
         var orderHistoryViewHolder: OrderHistoryViewHolder
 
@@ -43,11 +47,14 @@
         } else {
             orderHistoryViewHolder = OrderHistoryViewHolder(view)
             view.tag = orderHistoryViewHolder
-            val drawable = createDrawable()
-            ((orderHistoryViewHolder.binding as ListItemOrderHistoryBinding).labelOrderStatus)
-                    .setCompoundDrawables(drawable, null, null, null)
+            val drawable = createDrawable(position)
+            val binding = orderHistoryViewHolder.binding as? ListItemOrderHistoryBinding
+                    ?: error("No binding for ${describeRow(position)}")
+            binding.labelOrderStatus.setCompoundDrawables(drawable, null, null, null)
         }
-        orderHistoryViewHolder.binding.viewModel = getItem(position)!!
+        orderHistoryViewHolder.binding.viewModel = checkNotNull(getItem(position)) {
+            "No item for ${describeRow(position)}"
+        }
         // Applying the bindings right away stops a recycled row from briefly showing the previous
         // item's data.
         orderHistoryViewHolder.binding.executePendingBindings()
@@ -55,10 +62,13 @@
         return view
     }
 
-    private fun createDrawable(): Drawable {
+    private fun createDrawable(position: Int): Drawable {
+        val iconDrawable = checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_photo_book)) {
+            "No drawable ${resourceName(R.drawable.ic_photo_book)} for ${describeRow(position)}"
+        }
         // mutate gives this row its own drawable state. Without it, setting bounds could change
         // other drawables loaded from the same resource.
-        val bookshopDrawable = ContextCompat.getDrawable(context, R.drawable.ic_photo_book)!!.mutate()
+        val bookshopDrawable = iconDrawable.mutate()
         val drawableSize = context.resources.getDimensionPixelSize(R.dimen.order_history_item_status_icon)
         // setCompoundDrawables draws using these bounds, so the icon becomes a square of the
         // dimension's pixel size.
@@ -66,5 +76,22 @@
         return bookshopDrawable
     }
 
+    /**
+     * Describes a row for an error message. The layout is named because a broken row layout is a
+     * likely reason for a missing view or binding.
+     */
+    private fun describeRow(position: Int): String {
+        val layoutName = resourceName(R.layout.list_item_order_history)
+        return "order history row $position (layout $layoutName)"
+    }
+
+    /**
+     * Returns the entry name of a resource, which says more in an error message than its numeric
+     * id.
+     */
+    private fun resourceName(resourceId: Int): String {
+        return context.resources.getResourceEntryName(resourceId)
+    }
+
     private class OrderHistoryViewHolder(itemView: View) : BindingViewHolder<ListItemOrderHistoryBinding>(itemView)
 }
